The dummy map source accepts property values through setProperty but throws them away. A valid value is only checked and then forgotten, so there is no way to read back what a caller configured. A test source ought to let tests and the UI confirm that a value was accepted. It should remember each accepted value and let callers query it by property name.

Today setProperty looks up the descriptor whose name matches. A property without choices returns at once after a TODO, and a choice property returns once some choice's getValue() equals the given string. Nothing is stored on either path. The only visible effect of the call is whether it throws "invalid choice" or "invalid property". For a source meant to exercise the property machinery, that is a real gap. A test can confirm that bad input is rejected, but it cannot confirm that good input took effect.

I will keep a map from property name to the last accepted string value as an instance field beside nw and se. Each instance then has its own settings, which matters because the package Factory hands out a new DummyMapSource each time. Both successful return paths in setProperty put the value into the map just before returning. A rejected choice throws before anything is stored, so an earlier valid value survives a bad call. Storing the raw string, not the matched choice object, keeps the value the caller passed in, and it works the same way for text and choice properties.

To read values back I am adding a public getPropertyValue(String name). I am not calling it getProperty, because the MapSource interface may already use or later want that name with another signature, so a separate name is safer. The getter checks the name against the same descriptor list and throws IllegalArgumentException with the same "invalid property: " message as setProperty. A misspelled name then fails loudly instead of looking like an unset property. A known property that has never been set returns null. No default is invented, since the descriptors carry none that this class could rely on.

Some examples. Today setProperty("strChoice", "B") returns normally and leaves no trace. With the new code, getPropertyValue("strChoice") then returns "B". A following setProperty("strChoice", "C") still throws "invalid choice: C", and getPropertyValue("strChoice") still returns "B". getPropertyValue("text") before any set returns null, and after setProperty("text", "hello") it returns "hello". getPropertyValue("bogus") throws "invalid property: bogus". Existing callers see no difference: setProperty keeps its signature, its exceptions and its messages. The TODO about validating free text stays, since validation is a separate matter.

The change needs java.util.HashMap and java.util.Map imports, the field, the two put calls and the getter. A test should pin down the round trip for a text property and a string choice, that a rejected choice leaves the previous value in place, that an unset property reads as null, and that an unknown name is rejected by both the setter and the getter. Because the comparison in setProperty is plain equals against getValue(), the test should use the string choices, which are sure to match.

@@ -5,7 +5,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.lanrenix.gpx2map.coord.Conversions;
 import us.lanrenix.gpx2map.coord.LatLon;
@@ -58,6 +60,11 @@
     private LatLon se;
     
     /**
+     * Last accepted value of each property, keyed by property name. Unset properties are absent.
+     */
+    private final Map<String, String> propertyValues = new HashMap<>();
+    
+    /**
      * Package-private, so code outside this package gets instances only through the package's
      * Factory.
      */
@@ -106,17 +113,34 @@
                 // A property without choices accepts any value.
                 if (!prop.hasPropertyChoices()) {
                     // TODO: validate value
+                    propertyValues.put(name, value);
                     return;
                 }
                 
                 // A choice property accepts only a value equal to one of its listed choice values.
                 for (MapSourcePropertyChoice c: prop.getPropertyChoices()) {
                     if (c.getValue().equals(value)) {
+                        propertyValues.put(name, value);
                         return;
                     }
                 }
                 
                 throw new IllegalArgumentException("invalid choice: " + value);
+            }
+        }
+        
+        throw new IllegalArgumentException("invalid property: " + name);
+    }
+
+    /**
+     * Returns the value last accepted by setProperty for the named property, or null if it has
+     * not been set. A rejected value leaves the previous one in place.
+     */
+    public String getPropertyValue(String name)
+    {
+        for (MapSourcePropertyDescriptor prop: properties) {
+            if (prop.getPropertyName().equals(name)) {
+                return propertyValues.get(name);
             }
         }
 
